When the slider puzzle cannot be loaded, the dialog just hides its loading indicator and leaves the user with no puzzle and no explanation. The same happens when the answer arrives without data or with pictures that cannot be decoded, and in the decoding case the slider is even unlocked. The dialog should recover from brief failures by itself: ask for a new puzzle a small, fixed number of times with a short pause, and keep the slider locked meanwhile. If that does not help, it should visibly mark the puzzle as failed, show the error message when there is one, and let the refresh button start over.

The collector of captchaRes decides what the user sees while a puzzle is on its way. For an Error it calls dismissLoading() and nothing else. The indicator goes away, no text appears, and no further request is made. On first opening, the drag view has been reset just before the request, so what remains is probably an empty frame with a refresh button that the user has to discover.

A Success can end just as badly. When its data is null, the let block is skipped, and the drag view stays as reset() left it. When data is there but one of the two pictures does not decode, setSeekBarIsMove(true) has already run by the time buildBlockPuzzleImg finds the null bitmap and skips both setImageAndThumb and addWordTouchEvent. The slider is then free to move over no puzzle at all. If an earlier captcha has set a drag listener and reset() does not clear it, a drag would probably even send the earlier token for checking.

All three cases mean the same thing to the user: there is no puzzle to solve. So I want one path for them. It locks the bar, waits briefly, and asks for another captcha; after a fixed number of such reloads it stops and marks the puzzle failed. A dropped connection or one bad response is then repaired without a tap, while a lasting outage still ends in a clear state and does not become an endless loop of requests.

The alternative the code suggests most directly is to show the message in the Error branch and leave it there. That explains the failure but still makes the user do the retrying, and it does nothing for a Success without a usable picture, which carries no message in these lines. Closing the dialog is another option, but it sends the user back to the opener for what may be a one-second glitch. Putting the retry into the view model would hide the picture problem, because decoding happens here in the dialog.

To route a broken picture into the same path, the collector has to know whether the pictures were set. I let buildBlockPuzzleImg return true after both bitmaps and the listener are in place, and false otherwise. It is a public function, so I keep its name and parameter; a Kotlin call that ignores the result still compiles. The bar is unlocked only when the result is true, which moves that call from before the pictures are loaded to after. I see nothing that needs the earlier order, though the drag view's own code is worth a quick check on that point.

The pause fits well inside collectLatest. If the user presses refresh while a reload is waiting, the new request probably emits Loading first, as the Loading branch suggests, and that cancels the waiting block, so the two do not both send a request. I dismiss the loading indicator before the pause and not after it, because a blocking indicator would keep the user from the refresh and close buttons during that second. The price is a short moment with neither puzzle nor indicator, which I accept.

Take three Errors in a row, each with the message "timeout". Under the present lines the first one dismisses the indicator and the story ends: one request, no text. Under the new lines the counter is 0 at the first Error, so after 1000 ms it becomes 1 and a second request goes out. The second Error raises it to 2 and sends a third request. At the third Error the counter has reached the limit of 2, so captchaFail() is called, no request follows, and showGeneral shows "timeout".

Now take a Success whose originalImageBase64 decodes but whose jigsawImageBase64 does not. Today the bar is unlocked, slideBitmap is null, and the dialog sits there with a live slider and no puzzle. With the new lines buildBlockPuzzleImg returns false, the bar is set to locked, and after the pause another captcha is requested. If the next one decodes, the counter goes back to 0 and the bar is unlocked. If every answer is broken, the third ends with the failed mark alone, since there is no message to show.

The counter needs care about when it starts again. A puzzle that is shown clears it, so a later load after a wrong drag has its full allowance. The refresh button clears it too; otherwise a tap after the limit would get a single request and then an immediate failure. It also has to be cleared in initView, because LoginFragment keeps one BlockPuzzleDialog in a property and probably shows that same object again. Without this, a second opening would inherit a used-up count from the first.

I fix the limit at two reloads and the pause at one second, as named constants, and do not make them a setting. Nothing in the known use of the dialog asks for different values, and a setter would add one more thing the opener must call in time. Two reloads mean at most three requests for one opening or one refresh, so the extra load on the server stays small. Not every Error is temporary, but telling them apart would need knowledge of the error codes, and a bounded retry is harmless for the lasting ones.

Two things outside these lines still have to be checked. The collector probably stops when the dialog goes away, which would also end a waiting reload; if it did not, a request could be sent for a closed dialog. And captchaFail() would now be called on a drag view that may hold no pictures, so I want to be sure it only paints the failed mark and does not touch a missing bitmap.

A test should pin down the sequence and not only the end state. With a source that always answers with an Error, I expect three requests, the failed mark, and one message, then three more requests after a refresh tap. With an Error followed by a good captcha, I expect two requests, no message, and an unlocked bar. With an undecodable picture, the bar must be locked throughout the pause. Finally, reopening the same dialog object after a used-up allowance must again give two reloads.

@@ -5,7 +5,9 @@
  * position for checking. A passed check starts either a password or an SMS request, depending on
  * loginType. Those requests either close the dialog and call the listener, or mark the puzzle
  * failed and fetch a new one. The opener must call the setters before a check passes, because the
- * values are read only then.
+ * values are read only then. A captcha that fails to load, or whose images cannot be shown, is
+ * asked for again a few times; after that the puzzle is marked failed and waits for the refresh
+ * button.
  */
 package os.mall.helper.page.dialog
 
@@ -52,16 +54,26 @@
      * other type sends mobile together with the type.
      */
     var loginType = LoginType.SMS
+
+    /**
+     * Automatic reloads made since the dialog opened, a puzzle was shown or the user pressed
+     * refresh, whichever came last.
+     */
+    private var captchaReloads = 0
+
     override fun initView() {
         // The system rebuilds a shown dialog after a restart without what its opener handed in: the
         // rebuilt one closes.
         if (loginCaptchaListener == null) dismiss()
         blockPuzzleVm = ViewModelProvider(this)[BlockPuzzleVm::class.java]
+        // The opener may show the same dialog object again, so the count starts over here.
+        captchaReloads = 0
         // The drag view is cleared before the first captcha arrives; the refresh button does the
         // same two steps in the opposite order.
         binding.dragImage.reset()
         blockPuzzleVm.requestCaptcha()
         binding.refreshBtn.setOnClickListener {
+            captchaReloads = 0
             blockPuzzleVm.requestCaptcha()
             binding.dragImage.reset()
         }
@@ -148,8 +160,8 @@
 
     override fun sharedFlowObserve() {
         registerSharedFlow {
-            // Each Success resets the drag view, then unlocks the seek bar and loads images only
-            // when data is present.
+            // Each Success resets the drag view, then unlocks the seek bar only once the images
+            // are in place. A Success without a usable puzzle is reloaded just like an Error.
             blockPuzzleVm.captchaRes.collectLatest {
                 if (it is NetResource.Loading) {
                     showLoading()
@@ -157,19 +169,30 @@
                 if (it is NetResource.Success) {
                     dismissLoading()
                     binding.dragImage.reset()
-                    it.data?.let {
+                    val isShown = it.data?.let { data -> buildBlockPuzzleImg(data) } ?: false
+                    if (isShown) {
+                        captchaReloads = 0
                         binding.dragImage.setSeekBarIsMove(true)
-                        buildBlockPuzzleImg(it)
+                    } else {
+                        reloadCaptcha()
                     }
                 }
                 if (it is NetResource.Error) {
                     dismissLoading()
-                }
-            }
-        }
-    }
-
-    fun buildBlockPuzzleImg(data: CaptchaResp) {
+                    // The message is held back while a reload may still repair the failure.
+                    if (!reloadCaptcha()) {
+                        showGeneral(it.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when both images and the drag listener are set, false when there is no puzzle
+     * to solve.
+     */
+    fun buildBlockPuzzleImg(data: CaptchaResp): Boolean {
         val backgroundBitmap = data.repData.originalImageBase64.base64ToBitmap()
         val slideBitmap = data.repData.jigsawImageBase64.base64ToBitmap()
         val token = data.repData.token
@@ -184,7 +207,28 @@
                 )
                 addWordTouchEvent(token)
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks for another captcha after a short pause. Returns false without asking once
+     * MAX_CAPTCHA_RELOADS is reached; the puzzle is then marked failed until the user refreshes.
+     */
+    private suspend fun reloadCaptcha(): Boolean {
+        // The drag listener of an earlier captcha may still be set, so the bar stays locked until
+        // a new puzzle is shown.
+        binding.dragImage.setSeekBarIsMove(false)
+        if (captchaReloads >= MAX_CAPTCHA_RELOADS) {
+            binding.dragImage.captchaFail()
+            return false
+        }
+        // A newer captcha result arriving during the pause cancels this reload.
+        delay(CAPTCHA_RELOAD_DELAY)
+        captchaReloads++
+        blockPuzzleVm.requestCaptcha()
+        return true
     }
 
     private fun addWordTouchEvent(token: String) {
@@ -215,4 +259,16 @@
     fun setCurrentMobile(mobile: String) {
         this.mobile = mobile
     }
+
+    companion object {
+        /**
+         * Automatic reloads allowed in a row before the puzzle is marked failed.
+         */
+        private const val MAX_CAPTCHA_RELOADS = 2
+
+        /**
+         * Pause before each automatic reload, in milliseconds.
+         */
+        private const val CAPTCHA_RELOAD_DELAY = 1000L
+    }
 }
